When a game is removed from the favourites, the event screen's game model still reports it as a favourite, because refreshing from the current favourites only ever turns the mark on. A game the user has un-favourited can therefore keep showing as one until the event is reloaded. After each refresh, a game should count as a favourite exactly when the supplied favourites contain it.

Both filterFavourites and updateGameFavourites walk over the games of selectedEvent and, for each matching entry in favourites, set isFavourite to true and copy the position. Neither function has a path for a game with no match, so isFavourite is never set to false. The EventGameUi objects are changed in place and stay attached to selectedEvent, so a mark from an earlier call survives into the next one. An empty favourites list is the plainest case: the inner loop runs zero times and every old mark stays, which is what happens after the user removes the last favourite.

Take an event with games 1, 3 and 5. A first call to updateGameFavourites passes favourites for games 3 and 5 of this event, so both become true. A second call passes only game 5. Today game 3 remains true after that second call; with the new lines game 3 becomes false, game 5 stays true and game 1 is false. In filterFavourites the same second input already produces a result containing only game 5, but game 3 still carries isFavourite as true on the model, so the returned list and the model disagree. With the new lines they agree.

I want each function to derive isFavourite from the list it receives, instead of clearing every flag first and setting some again. That way each game gets its final value in one assignment, and a game that remains a favourite never passes through false. Clearing the flag at the moment the user unticks a game would be narrower, because it would miss a favourites list that changed by another route. In updateGameFavourites I use lastOrNull, because the present loop lets a later duplicate overwrite the position of an earlier one. In filterFavourites I collect all matches and loop over them, because a gameId listed twice currently adds its game twice, and the result should keep doing that.

The matching rules stay different: filterFavourites compares gameId alone, while updateGameFavourites also compares eventId. I leave favouritePosition untouched for a game without a match, since the position probably only matters while isFavourite is true. The comments on both functions need to say that unmatched games are unmarked. The fragment passes its favList to filterFavourites and uses the returned games, and that result does not change. What does change for callers is that a partial list now unmarks the games it omits, so it still has to be checked that every caller passes the complete favourites for the event.

A test should call each function twice on the same selectedEvent, with a shorter list the second time, and assert that the dropped game is no longer a favourite. It should also cover an empty list, a duplicated gameId, where the later position wins and filterFavourites returns the game twice, and a favourite with the same gameId but another eventId, which must leave the game unmarked in updateGameFavourites. With selectedEvent null, both functions should still touch nothing.

@@ -399,19 +399,21 @@
     }
 
     /**
-     * Matches on gameId alone and marks each matched game in place as a side effect; a gameId
-     * listed twice in favourites adds that game twice, keeping the later position.
+     * Matches on gameId alone and, as a side effect, marks each matched game in place and unmarks
+     * every other game of the event; a gameId listed twice in favourites adds that game twice,
+     * keeping the later position.
      */
     fun filterFavourites(favourites: ArrayList<FavouriteIndividualUi>): ArrayList<EventGameUi> {
         val favouritesList = arrayListOf<EventGameUi>()
         selectedEvent?.let { event ->
             event.eventGames.forEach { gameUi ->
-                favourites.forEach { favourite ->
-                    if (gameUi.gameId == favourite.gameId) {
-                        gameUi.isFavourite = true
-                        gameUi.favouritePosition = favourite.position
-                        favouritesList.add(gameUi)
-                    }
+                val matches = favourites.filter { favourite ->
+                    favourite.gameId == gameUi.gameId
+                }
+                gameUi.isFavourite = matches.isNotEmpty()
+                matches.forEach { favourite ->
+                    gameUi.favouritePosition = favourite.position
+                    favouritesList.add(gameUi)
                 }
             }
         }
@@ -422,17 +424,19 @@
     }
 
     /**
-     * Matches both eventId and gameId and only ever sets isFavourite to true, so a game dropped
-     * from the favourites keeps its earlier flag and position.
+     * Matches both eventId and gameId and sets isFavourite on every game of the event, so a game
+     * dropped from the favourites loses its flag; its earlier position is left as it was.
      */
     fun updateGameFavourites(favourites: ArrayList<FavouriteIndividualUi>) {
         selectedEvent?.let { event ->
             event.eventGames.forEach { gameUi ->
-                favourites.forEach { favourite ->
-                    if (event.eventId == favourite.eventId && gameUi.gameId == favourite.gameId) {
-                        gameUi.isFavourite = true
-                        gameUi.favouritePosition = favourite.position
-                    }
+                // The last match wins when the same game is listed more than once.
+                val match = favourites.lastOrNull { favourite ->
+                    event.eventId == favourite.eventId && gameUi.gameId == favourite.gameId
+                }
+                gameUi.isFavourite = match != null
+                if (match != null) {
+                    gameUi.favouritePosition = match.position
                 }
             }
         }
